The auto boost screen only shows its ad if the ad has finished loading by the moment the result comes up, about two and a half seconds after the screen opens. An ad that arrives a fraction of a second later is thrown away and the user gets the toast instead, even though the load was paid for and counted. The result should wait a short, bounded time for an ad that is still loading, and show it the moment it arrives. If the load fails or no ad was requested, the result should not wait at all.

Today the scan listener fades the icons out and then, in the `onAnimationEnd` of `finishedSet`, posts a runnable with a 300 ms delay. That runnable reads `adReady` once. If `adView` is non-null and `adReady` is true, it fills `adFrame`, records the shown count and fades in `overlayLayout`. Otherwise it finishes the activity and shows the toast. The comment on the reset of `adReady` in `onResume` already admits the consequence: the result step reads the flag once, so an ad that loads after that point is never shown.

The window is tight. The scan reports after roughly two seconds, the fade-out takes 200 ms and the delay is 300 ms, so the ad has to load in about 2.5 seconds from `onResume`. When one misses the window, `recordExpressChance` has already been logged and the request has been made, but the screen finishes with a toast and `onDestroy` releases the view. The `onAdLoaded` callback only sets a flag that nobody reads again.

The opposite case is also handled poorly. `onAdFailed` is empty, so the screen cannot tell a failed load from one still in progress. Both end up as "not ready". That is harmless now because nothing waits. Once the result does wait, though, a failed load must stop the wait, or the user stares at an empty screen for no reason.

I want the result to become "due" at the same moment as today, 300 ms after the fade-out. At that point it is shown at once if there is nothing worth waiting for: no `adView` (limit reached, ad free, or external ads hidden), an ad that is already ready, or an ad that has failed. Only when an ad view exists and its load is still running does the result wait, and only up to a fixed bound. If the ad loads during the wait, the overlay with the ad appears immediately. If it fails during the wait, or the bound runs out, the toast appears as before.

To do that, the body of the 300 ms runnable moves into methods on the activity. `onResultDue(count, sizeString)` stores the result in `pendingCount` and `pendingSizeString` and sets `resultPending`. It then either calls `showResult()` straight away or posts a timeout runnable, `adWaitTimeout`, on the existing `handler` with a delay of `AD_WAIT_TIMEOUT_MS`, which I set to 1500. `showResult()` is the single place that decides. It returns early unless `resultPending` is set, clears the flag, removes the timeout, and then calls `showAdResult` or `showToastResult`. Those two methods contain the present ad branch and toast branch unchanged, so the strings, the analytics events, the shown-count bookkeeping and the close click listener stay as they are. `onAdLoaded` and `onAdFailed` set their flags and call `showResult()` when a result is pending. That gives three possible triggers, timeout, load and failure, and the `resultPending` guard makes sure only the first one has any effect.

I considered simply making the 300 ms delay longer, or stretching the spinning animation until the ad arrives. A longer fixed delay punishes every visit without an ad, including visits where the limit was reached and no ad was requested at all. An open-ended wait for the ad could leave the screen stuck if the load neither loads nor fails. A bounded wait that only starts when an ad is actually in flight, and that is cut short by either callback, costs nothing in the common cases and at most 1.5 s in the one case it is meant to rescue.

I keep the timeout as a constant rather than reading a new remote config key. The file already reads `AdsLimit` from `RemoteConfigReader`, but a new key would need server-side agreement on its name and default. A constant keeps the behaviour self-contained, and it can be moved to config later.

Pausing needs care. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the timeout runnable because it is posted on the same handler. The ad callbacks, however, do not go through that handler. Without further action, a load finishing after `onPause` could still call `showResult()` on a finishing activity and start the overlay fade or post a toast. So `onPause` also sets `resultPending` to false. A late callback then finds nothing pending and returns. I update the `onPause` comment to say that pausing while the result waits for the ad also ends the screen with no result, which matches how a pause during the scan behaves today.

The callbacks from `adView.load` probably arrive on the main thread, since the current `onAdLoaded` writes `adReady` without any synchronisation and the result runnable reads it from the main handler. I rely on the same assumption. It should be checked in the ad wrapper, but the new code does not make the situation worse than the existing flag already does.

In `onResume`, `adFailed` is reset next to `adReady` before each load. The activity is finished in every `onPause`, so each visit starts from `onCreate` with fresh fields, and the reset mostly documents intent. The comment above it also has to change, because an ad arriving after the result step is no longer always lost. The comment inside the old runnable that spoke of a load finishing "within about 2.5 seconds in all" moves into `showResult()` and now speaks of a load that finished before the result was due or during the wait after it.

The entry and exit behaviour of the screen itself is untouched. `onCreate`, the icon animations, `finishedSet`, the back key, the 300 ms delay and the `onDestroy` release stay as they are. Only what happens once the result is due changes, and only when an ad view exists whose load has not yet finished or failed.

Take an ad that loads 2.8 s after `onResume` and a scan that reports at 2.0 s. Today the result runnable runs at about 2.5 s, sees `adReady` false, finishes the activity and shows the toast. The ad loads at 2.8 s into a view that is about to be released, and the shown count is not incremented. With the change, `onResultDue` at 2.5 s sees a live `adView` with neither flag set and posts the timeout for 4.0 s. `onAdLoaded` at 2.8 s finds `resultPending` true and calls `showResult()`, which removes the timeout and shows the overlay with the ad. The stored count goes up by one, exactly as on the existing ad path.

Now take a visit where `shownCount` equals the limit, for example 3 shown with an `AdsLimit` of 3, so no `adView` is created. Today the toast appears at about 2.5 s, and with the change it still appears then, because `onResultDue` sees a null `adView` and shows the result at once. If instead the ad fails at 1.0 s, `adFailed` is already true at 2.5 s and the toast appears without waiting. If the ad never answers, the timeout fires at 4.0 s and the toast appears then.

A test should pin down these paths with a controllable ad callback and handler clock. Ready before due gives the overlay with no wait. Load during the wait gives the overlay as soon as it arrives, and a later timeout does nothing. Failure during the wait gives the toast at once. No answer gives the toast exactly at `AD_WAIT_TIMEOUT_MS`. A pause during the wait followed by a late load shows neither the overlay nor the toast. It should also check that the shown count is incremented exactly once on the ad path and never on the toast path.

@@ -85,10 +85,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing callbacks first drops a pending 300 ms result runnable. stop also cancels the
-        // cleaner's own delayed runnable, so pausing during the scan ends the screen with no
-        // result shown.
+        // Removing callbacks first drops a pending 300 ms result runnable and the ad wait
+        // timeout, and clearing resultPending keeps a late ad load from showing the result. stop
+        // also cancels the cleaner's own delayed runnable, so pausing during the scan or while the
+        // result waits for the ad ends the screen with no result shown.
         handler.removeCallbacksAndMessages(null);
+        resultPending = false;
         animatorSet.cancel();
         animatorSet.removeAllListeners();
         boostScanner.stop();
@@ -98,6 +100,28 @@
 
     ExpressAdWrapperView adView;
     boolean adReady;
+    /**
+     * Set when the ad load reports a failure, so the result does not wait for an ad that will not
+     * come.
+     */
+    boolean adFailed;
+    /**
+     * Longest time the result waits for a still loading ad before it falls back to the toast.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * True from the moment the result is due until it is shown or the screen is paused. While it
+     * is set, a finished or failed ad load shows the result at once.
+     */
+    boolean resultPending;
+    int pendingCount;
+    String pendingSizeString;
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            showResult();
+        }
+    };
 
     ImageView rotatingIcon;
     ImageView slidingIcon;
@@ -113,9 +137,11 @@
         if (!limitReached) {
             if (!AdManager.getInstance().isAdFree() && !ExternalAdsUtils.shouldHideExternalAds("AutoBooster")) {
                 {
-                    // Reset before each load and set only in onAdLoaded. The result step reads it
-                    // once, so an ad that loads after that point is never shown.
+                    // Reset before each load. adReady is set only in onAdLoaded and adFailed only
+                    // in onAdFailed; a result that is already due and waiting is shown as soon as
+                    // either of them arrives.
                     adReady = false;
+                    adFailed = false;
                     ExpressAdManagerWrapper.recordExpressChance("AutoBooster");
                     adView = new ExpressAdWrapperView(this, "AutoBooster");
                     adView.setAutoSwitchAd(2);
@@ -133,10 +159,20 @@
                         @Override
                         public final void onAdLoaded() {
                             adReady = true;
+                            // A result that is waiting for this ad shows it now.
+                            if (resultPending) {
+                                showResult();
+                            }
                         }
 
                         @Override
                         public final void onAdFailed(AdError adError) {
+                            adFailed = true;
+                            // No point waiting any longer; a waiting result falls back to the
+                            // toast now.
+                            if (resultPending) {
+                                showResult();
+                            }
                         }
                     });
                 }
@@ -201,57 +237,11 @@
                         animatorSet.removeAllListeners();
                         rotatingIcon.setVisibility(View.INVISIBLE);
                         slidingIcon.setVisibility(View.INVISIBLE);
+                        // The result becomes due 300 ms after the fade-out; it may then wait a
+                        // little longer for an ad that is still loading.
                         handler.postDelayed(new Runnable() {
                             public final void run() {
-                                // If does not have an ad or ad is not ready, show boost toast.
-                                new StringBuilder("adReady = ").append(adReady);
-                                // The ad path needs both an ad view and a load that finished
-                                // within the scan, the 200 ms fade-out and the 300 ms delay, about
-                                // 2.5 seconds in all.
-                                if (adView != null && adReady) {
-                                    adFrame.setVisibility(View.VISIBLE);
-                                    adFrame.removeAllViews();
-                                    adFrame.addView(adView, -1, BitmapUtils.dpToPx(250));
-                                    // When there is an ad, increment shown count.
-                                    AutoBoosterPrefs.Store.putLong("PREF_KEY_LAST_AD_SHOWN_DATE", System.currentTimeMillis());
-                                    AutoBoosterPrefs.Store.putInt("PREF_KEY_LAST_DATE_AD_SHOWN_COUNT", ++shownCount);
-                                    Analytics.logEvent("AutoBooster_Ad_Viewed");
-                                    Analytics.logEvent("AutoBooster_Alert_Viewed");
-                                    TextView topTextView = (TextView) findViewById(R.id.overlay_text_top);
-                                    topTextView.setText(getResources().getString(R.string.auto_booster_result_msg_main_text, sizeString));
-                                    TextView bottomTextView = (TextView) findViewById(R.id.overlay_text_bottom);
-                                    bottomTextView.setText(getResources().getString(R.string.auto_booster_result_msg_sub_text, count));
-                                    // Clicking the view with this id closes the screen with no
-                                    // exit animation.
-                                    findViewById(2131361984).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                        }
-                                    });
-                                    // The overlay, holding the ad and both result texts, fades in
-                                    // over 200 ms and is made visible when the fade starts.
-                                    ObjectAnimator a = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f, 1f);
-                                    a.setDuration(200);
-                                    a.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public final void onAnimationStart(Animator animator) {
-                                            overlayLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    a.start();
-                                } else {
-                                    // There is no ad.
-                                    finish();
-                                    // With no ad, the activity finishes first and the result is
-                                    // shown as a toast, using the same two strings joined by a
-                                    // newline.
-                                    overridePendingTransition(0, 0);
-                                    ToastUtils.showToast(getString(R.string.auto_booster_result_msg_main_text, sizeString)
-                                            + "\n" + getString(R.string.auto_booster_result_msg_sub_text, count));
-                                    Analytics.logEvent("AutoBooster_Toast_Viewed");
-                                }
+                                onResultDue(count, sizeString);
                             }
                         }, 300);
                     }
@@ -267,4 +257,89 @@
      * onPause calls stop.
      */
     private AppMemoryCleaner boostScanner = new AppMemoryCleaner();
+
+    /**
+     * Called 300 ms after the fade-out with the scan result. When an ad is still loading, the
+     * result waits up to AD_WAIT_TIMEOUT_MS for it; otherwise it is shown at once.
+     */
+    void onResultDue(int count, String sizeString) {
+        pendingCount = count;
+        pendingSizeString = sizeString;
+        resultPending = true;
+        // Wait only while an ad is still loading; a loaded ad, a failed load or no ad at all
+        // shows the result straight away.
+        if (adView != null && !adReady && !adFailed) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Shows the pending result once: in the overlay when the ad has loaded, otherwise as a toast.
+     * Later calls, from the timeout or a late ad callback, do nothing.
+     */
+    void showResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        handler.removeCallbacks(adWaitTimeout);
+        // If does not have an ad or ad is not ready, show boost toast.
+        new StringBuilder("adReady = ").append(adReady);
+        // The ad path needs both an ad view and a load that finished before the result was due
+        // or during the wait that followed.
+        if (adView != null && adReady) {
+            showAdResult(pendingCount, pendingSizeString);
+        } else {
+            showToastResult(pendingCount, pendingSizeString);
+        }
+    }
+
+    private void showAdResult(int count, String sizeString) {
+        adFrame.setVisibility(View.VISIBLE);
+        adFrame.removeAllViews();
+        adFrame.addView(adView, -1, BitmapUtils.dpToPx(250));
+        // When there is an ad, increment shown count.
+        AutoBoosterPrefs.Store.putLong("PREF_KEY_LAST_AD_SHOWN_DATE", System.currentTimeMillis());
+        AutoBoosterPrefs.Store.putInt("PREF_KEY_LAST_DATE_AD_SHOWN_COUNT", ++shownCount);
+        Analytics.logEvent("AutoBooster_Ad_Viewed");
+        Analytics.logEvent("AutoBooster_Alert_Viewed");
+        TextView topTextView = (TextView) findViewById(R.id.overlay_text_top);
+        topTextView.setText(getResources().getString(R.string.auto_booster_result_msg_main_text, sizeString));
+        TextView bottomTextView = (TextView) findViewById(R.id.overlay_text_bottom);
+        bottomTextView.setText(getResources().getString(R.string.auto_booster_result_msg_sub_text, count));
+        // Clicking the view with this id closes the screen with no
+        // exit animation.
+        findViewById(2131361984).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        // The overlay, holding the ad and both result texts, fades in
+        // over 200 ms and is made visible when the fade starts.
+        ObjectAnimator a = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f, 1f);
+        a.setDuration(200);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                overlayLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        a.start();
+    }
+
+    private void showToastResult(int count, String sizeString) {
+        // There is no ad.
+        finish();
+        // With no ad, the activity finishes first and the result is
+        // shown as a toast, using the same two strings joined by a
+        // newline.
+        overridePendingTransition(0, 0);
+        ToastUtils.showToast(getString(R.string.auto_booster_result_msg_main_text, sizeString)
+                + "\n" + getString(R.string.auto_booster_result_msg_sub_text, count));
+        Analytics.logEvent("AutoBooster_Toast_Viewed");
+    }
 }
